NestRadioGroup only looks for RadioButtons when a view is added directly to it. A RadioButton added later into one of its nested layouts is never hooked up. It can then be checked alongside the current selection, and the group listener never hears of it. Removing the checked button, or the layout that holds it, leaves the group reporting the id of a button it no longer contains.

The group should follow changes to its subtree after inflation. Buttons added anywhere inside it should take part in the single selection. If the checked button is removed, the selection should be cleared and listeners told NO_ID. A hierarchy listener that an app sets on the group itself must keep working.

Today the only entry point for wiring buttons is the addView override. It calls hookRadioButtons on the incoming child before handing it to super.addView. hookRadioButtons walks the child's tree once. Each RadioButton it finds gets an id if it has none and gets mChildListener. Its comment explains why this works during inflation: the inflater adds a nested layout with its children already inside. Anything that happens after that one walk goes unnoticed. A RadioButton that code adds into a nested row never passes through this group's addView, so it never gets mChildListener. Nothing at all happens on removal: mCheckedId keeps whatever id it held.

Take a concrete case. The group holds a LinearLayout row with buttons A and B, and A is checked, so mCheckedId is A's id. The app then adds button C into that row. Under the present lines, tapping C checks it while A stays checked. mCheckedId remains A's id, and the OnCheckedChangeListener that each screen installs is never called. In the other direction, suppose the app calls removeAllViews on the row while A is checked. getCheckedRadioButtonId keeps returning A's id. Some screens compare that value against specific ids such as R.id.rb_question, so they would act on a selection that no longer exists.

The platform already has a hook for subtree changes: ViewGroup.OnHierarchyChangeListener, which reports every child added to or removed from a group. The group itself and every nested ViewGroup need one, because a nested layout's additions are reported only to that layout's own listener. So I create a single shared listener. On onChildViewAdded it calls hookRadioButtons on the child. On onChildViewRemoved it calls a new unhookRadioButtons. hookRadioButtons sets this listener on every nested ViewGroup it walks into, so layouts added later are covered as well.

For the group itself, the listener replaces the addView override instead of sitting beside it. If both stayed, every direct child would be hooked twice. Worse, a checked button hooked a second time would see mCheckedId already equal to its own id. The old branch would then call setCheckedStateForView on that id and uncheck the button it had just recorded. Using the listener for the group too also covers every removal path: removeView, removeViewAt and removeAllViews all report through onChildViewRemoved, which a single addView override never could. The callback for an addition arrives after the child is in the tree. findViewById(mCheckedId) in setCheckedStateForView still finds the previously checked button, so the rule that the last checked button wins during inflation still holds.

The group's own listener slot is public API, so an app may already call setOnHierarchyChangeListener on it. I override that method to store the app's listener separately, and the shared listener forwards to it only when the parent is the group itself. The constructors install the shared listener through super.setOnHierarchyChangeListener so the override does not capture it. The field initializer runs before the constructor body, so the listener exists by then. Nested layouts are different: any listener already set on them gets replaced. I accept that and say so in a comment. Forwarding for every nested layout would need per-layout bookkeeping that a radio container does not justify.

unhookRadioButtons mirrors the walk. For a RadioButton it clears the checked-change listener, so a detached button can no longer drive this group. If the button's id equals mCheckedId, it calls setCheckedId(View.NO_ID), which clears the id and tells the group listener NO_ID, just as check(NO_ID) already does. For a ViewGroup it removes the hierarchy listener and recurses into the children. Silently clearing mCheckedId was an option, but the screens keep their own state in the listener callback, and they would fall out of step with getCheckedRadioButtonId. Reporting NO_ID is the behaviour a caller can observe, and the task says so.

I also tighten the inflation branch in hookRadioButtons. It now unchecks the stored button only when mCheckedId differs from the button being hooked. This matters if a checked button is ever re-added while the group still points at it. The branch still calls no listener, as its comment says.

With the new lines, adding C into the row hooks it at once. Tapping C runs mChildListener: A's id is stored and differs from C's, so A is unchecked under the protect flag, mCheckedId becomes C's id, and the listener receives C's id. Removing the row while C is checked releases A, B and C, and the listener receives NO_ID. A later check on A's id finds no stored selection, so it stores and reports A's id without looking for C.

One edge case is a button removed while unchecked: it only loses its listener, and mCheckedId is untouched. Another is a button that is removed and later added somewhere else in the subtree: it is hooked again through the nested layout's listener. Inflation behaves as before, because the inflater still goes through addView and its callbacks.

A test should pin down four things. First, a button added to a nested layout after construction takes part in the exclusion. Second, removing the checked button, directly or through its parent layout, yields getCheckedRadioButtonId of NO_ID and exactly one NO_ID callback. Third, removing an unchecked button produces no callback. Fourth, an app listener set on the group still sees each add and remove exactly once.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single selection among RadioButtons anywhere in its subtree: each added child is walked,
- * and every button found gets an id and the shared child listener. mCheckedId holds the checked
+ * and every button found gets an id and the shared child listener. The group and its nested layouts
+ * carry a shared hierarchy listener, so buttons added to or removed from them later are hooked or
+ * released, and removing the checked button clears the selection. mCheckedId holds the checked
  * id. Checking a button, by touch or through check, unchecks the previous one through
  * setCheckedStateForView, which raises mProtectFromCheckedChange so the listener calls that follow
  * are ignored. setCheckedId stores the new id and notifies the group listener.
@@ -53,19 +55,46 @@
         }
     };
 
+    /**
+     * Set on the group itself and on every nested layout, so buttons added or removed after
+     * inflation are hooked or released. Inflation adds a nested layout with its children already
+     * inside, so its whole tree is hooked when it arrives. Any listener a nested layout had before
+     * is replaced; only the one set on this group is passed through.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hookRadioButtons(child);
+            if (parent == NestRadioGroup.this && mPassThroughListener != null) {
+                mPassThroughListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unhookRadioButtons(child);
+            if (parent == NestRadioGroup.this && mPassThroughListener != null) {
+                mPassThroughListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+    private ViewGroup.OnHierarchyChangeListener mPassThroughListener;
+
     public NestRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Inflation adds a nested layout with its children already inside, so its whole tree is hooked up here.
-        hookRadioButtons(child);
-        super.addView(child, index, params);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own listener installed and forwards its direct children's changes.
+        mPassThroughListener = listener;
     }
 
     private void hookRadioButtons(View view) {
@@ -79,7 +108,7 @@
             // Among buttons checked at inflation, the last one hooked wins, and no listener is
             // called here.
             if (button.isChecked()) {
-                if (mCheckedId != View.NO_ID) {
+                if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
                     setCheckedStateForView(mCheckedId, false);
                 }
                 mCheckedId = button.getId();
@@ -87,8 +116,27 @@
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Buttons added to this layout later are reported here and hooked then.
+            group.setOnHierarchyChangeListener(mHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 hookRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unhookRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // The group must not keep reporting a button it no longer holds.
+            if (button.getId() == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhookRadioButtons(group.getChildAt(i));
             }
         }
     }
